On event tiles, the chosen RSVP response and an active reminder are signalled only visually: by color, plus a different bell icon for the reminder. Someone using a screen reader hears the same thing whether or not they have answered or set a reminder. The reminder button also stays in place when no reminder can be set, and pressing it silently does nothing.

Accessibility services should be told which response is chosen, whether the reminder is on, and when the reminder button is unavailable. This must stay correct as tiles are recycled. Colors, icons, texts and click results should stay as they are.

The RSVP row expresses its state through paint alone. For an active status, the present code picks one of four methods from `status.eventResponse`, and each of them marks the response only by calling `setTextColor` and `setTintColor`, directly or through `rsvpDefaultStyle`. Nothing is set on the clickable layouts themselves. A screen reader describes a view from its text and its state flags, so an answered event and an unanswered one sound alike.

The reminder has the same gap. `renderReminder` swaps between `ic_bell` and `ic_bell_rsvp` and switches the color, but an icon resource means nothing to TalkBack unless something else describes it. A user who cannot see the bell has no way to tell from these lines' output whether a reminder is already active.

The reminder has a second problem, which the comment above its click listener admits. When `canSetReminder` is false, the click does nothing, yet the button stays visible as long as the toggle is `Enabled`. The view remains enabled as far as the platform knows, so a screen reader offers an action that has no effect.

The platform already has flags for both facts. `isSelected` on a view is reported to accessibility services and is spoken in the user's language, and `isEnabled = false` is reported as unavailable. I prefer these to building content descriptions, because descriptions need new translated strings and would replace the label that the button's own text already supplies. A state description would also need new strings, and on older Android versions it has less support than the selected flag.

The flags belong on the layouts, namely `rsvpAttendingLinearLayout`, `rsvpMaybeLinearLayout`, `rsvpDeclineLinearLayout` and `rsvpReminderLinearLayout`. The reminder's click listener is attached to its layout, and the response listeners are very probably attached the same way. A clickable layout is what a screen reader focuses, so marking only the inner text view could leave the state unannounced.

The simplest approach would be to add three `isSelected` assignments to each of the four response methods. That makes twelve assignments that must agree, and forgetting one would leave a stale flag on a recycled holder, where nobody looking at the screen would notice it. The present methods already repeat the same text and tint calls with only the names changed. I therefore put the decision in one `renderResponse` method, which visits all three buttons and passes each one whether it is the chosen one. A small `renderRsvpButton` then applies the color and the flag together, so the two cannot drift apart.

This also gives each button exactly one final `isSelected` value per bind. Resetting everything to unselected and then selecting the chosen button would be shorter, but it would flip the flag off and on again whenever an unchanged tile is rebound. Android sends an accessibility event when a view becomes selected, so that flip could produce needless events. Assigning the same value again is ignored by the platform.

Take an event whose response is `EventResponse.ATTEND`. Under the present lines, the attending text and icon get `event_attending`, the other two pairs get the grey default, and no layout carries any state. Under the new lines the colors are the same, and the layouts for attending, maybe and decline end up with `isSelected` true, false and false. If the same holder is then bound to an active event with a null response, all three comparisons are false, so all three buttons return to the default style and none stays selected. `UNSPECIFIED` gives that same result, which matches the way the present branch groups it with null.

Now take a reminder with `isReminderActive` true and `canSetReminder` false. Today the button shows the blue `ic_bell` and looks ready to use, while the listener's condition rejects the press. Afterwards the bell and the blue are unchanged, but the layout is both selected and disabled. That is accurate, since the reminder is on and cannot be changed. To get there, `renderReminder` has to receive the whole `Reminder` instead of one boolean, because it now needs both properties.

Disabling the view does not redirect the press. A disabled view that is clickable still consumes its touches on Android, so pressing the button does not fall through to the tile and open the event. The visible difference is that any press feedback or click sound disappears, which suits a button that does nothing. I do not dim it, because the request is about exposing state and not about a new look. If the row's background has a separate drawable for the disabled or selected state, that would show up too, so the layout should be checked for that.

I keep the check inside the click listener. It reads `item` when the click happens and also guards the toggle being something other than `Enabled`, which the view flag does not express. The comment there has to change, though, since it should now say that the button is disabled in the case it describes.

Three of the old response methods also make `rsvpButtonsLinearLayout` visible, while the one for no answer does not. Its comment explains why: `showCancelled(false)` has already shown the row for an active status, and that call still stands directly before the response is rendered. The extra visibility calls are therefore redundant, and `renderResponse` can deal with the buttons' state only. For cancelled and past events the row is meant to be hidden, and hidden views are not offered to accessibility services, so a leftover flag there does no harm. The next active bind overwrites all three.

Selecting a layout also passes the selected state on to its children. The text colors here are set as plain color values, so they do not react to it. `TintedImageView` probably does not either, since it is given an explicit tint, but that is worth a quick look. The timeline fragment constructs this delegate, and it needs no adjustment, because the new state comes entirely from the item that is already bound.

A test should bind one holder several times in a row and check the flags after each bind. Going from `ATTEND` to `DECLINE` to null must move the selection and then clear it, with the colors following. For the reminder, the four combinations of `isReminderActive` and `canSetReminder` should each give the matching `isSelected` and `isEnabled`. The sequence should include going from a reminder that cannot be set back to one that can, because a recycled holder that stays disabled would be the most harmful mistake here.

@@ -5,11 +5,13 @@
  * happens, so bind must have run before any click arrives. bind stores the item, then passes its
  * parts to shared renderers and to private methods that draw the date, location, cancelled, past
  * or active state, and the reminder button. The RSVP styling methods set the unchosen buttons to a
- * grey default and color the chosen one.
+ * grey default and color the chosen one. They also set the selected and enabled flags of the
+ * buttons, so accessibility services can report a state that is otherwise only visual.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -139,8 +141,8 @@
             eventRsvpViewBinding.rsvpDeclineLinearLayout.setOnClickListener { eventStatusClickListener(item, EventResponse.DECLINE) }
             eventRsvpViewBinding.rsvpAttendingLinearLayout.setOnClickListener { eventStatusClickListener(item, EventResponse.ATTEND) }
             // The reminder check runs at click time. If the toggle is not Enabled, or
-            // canSetReminder is false, the click does nothing, even though the button stays
-            // visible whenever the toggle is Enabled.
+            // canSetReminder is false, the click does nothing. The button stays visible whenever
+            // the toggle is Enabled, but renderReminder disables it while canSetReminder is false.
             eventRsvpViewBinding.rsvpReminderLinearLayout.setOnClickListener {
                 val reminder = item.reminder
                 if (reminder is FeatureToggle.Enabled && reminder.value.canSetReminder) {
@@ -221,14 +223,7 @@
                 status == EventTileUiModel.Status.Past -> showResponseButtons(false)
                 status is EventTileUiModel.Status.Active -> {
                     showCancelled(false)
-                    when (status.eventResponse) {
-                        EventResponse.ATTEND -> showAttendingButton()
-                        EventResponse.MAYBE -> showMaybeButton()
-                        EventResponse.DECLINE -> showDeclinedButton()
-                        // UNSPECIFIED and a null response are both treated as no answer, so all
-                        // three buttons get the default style.
-                        EventResponse.UNSPECIFIED, null -> showNotRespondedButton()
-                    }
+                    renderResponse(status.eventResponse)
                 }
             }
         }
@@ -240,7 +235,7 @@
         private fun renderReminderFeature(reminder: FeatureToggle<Reminder>) {
             when (reminder) {
                 is FeatureToggle.Enabled -> {
-                    renderReminder(reminder.value.isReminderActive)
+                    renderReminder(reminder.value)
                     eventRsvpViewBinding.rsvpReminderLinearLayout.setVisible(true)
                 }
 
@@ -250,19 +245,23 @@
         }
 
         /**
-         * An active reminder uses the filled bell with blue text and tint. An inactive one swaps
-         * in the RSVP bell and resets the text and tint to the grey default.
-         */
-        private fun renderReminder(reminderActive: Boolean) {
-            if (reminderActive) {
-                val color = context.getColorCompat(R.color.blue)
-                eventRsvpViewBinding.rsvpReminderTextView.setTextColor(color)
-                eventRsvpViewBinding.rsvpReminderImageView.setImageResource(R.drawable.ic_bell)
-                eventRsvpViewBinding.rsvpReminderImageView.setTintColor(color)
-            } else {
-                eventRsvpViewBinding.rsvpReminderImageView.setImageResource(R.drawable.ic_bell_rsvp)
-                rsvpDefaultStyle(eventRsvpViewBinding.rsvpReminderTextView, eventRsvpViewBinding.rsvpReminderImageView)
-            }
+         * An active reminder uses the filled bell with blue text and tint, and is marked as
+         * selected. An inactive one swaps in the RSVP bell and resets the text and tint to the
+         * grey default. The button is disabled while the reminder cannot be set, which keeps its
+         * look but lets accessibility services report it as unavailable.
+         */
+        private fun renderReminder(reminder: Reminder) {
+            val bell = if (reminder.isReminderActive) R.drawable.ic_bell else R.drawable.ic_bell_rsvp
+            eventRsvpViewBinding.rsvpReminderImageView.setImageResource(bell)
+
+            renderRsvpButton(
+                button = eventRsvpViewBinding.rsvpReminderLinearLayout,
+                textView = eventRsvpViewBinding.rsvpReminderTextView,
+                imageView = eventRsvpViewBinding.rsvpReminderImageView,
+                selectedColorRes = R.color.blue,
+                selected = reminder.isReminderActive
+            )
+            eventRsvpViewBinding.rsvpReminderLinearLayout.isEnabled = reminder.canSetReminder
         }
 
         /**
@@ -280,57 +279,56 @@
         }
 
         /**
-         * The other two buttons are reset first so a recycled holder does not keep a color from an
-         * earlier response. The attending button is then given its own color.
-         */
-        private fun showAttendingButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
-
-            val attending = ContextCompat.getColor(context, R.color.event_attending)
-            eventRsvpViewBinding.rsvpAttendingTextView.setTextColor(attending)
-            eventRsvpViewBinding.rsvpAttendingTintedImageView.setTintColor(attending)
-
-            eventRsvpViewBinding.rsvpButtonsLinearLayout.setVisible(true)
-        }
-
-        /**
-         * Same pattern as the attending case: reset maybe and attending, then give decline its
-         * declined color.
-         */
-        private fun showDeclinedButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpAttendingTextView, eventRsvpViewBinding.rsvpAttendingTintedImageView)
-
-            val decline = ContextCompat.getColor(context, R.color.event_declined)
-            eventRsvpViewBinding.rsvpDeclineTextView.setTextColor(decline)
-            eventRsvpViewBinding.rsvpDeclineTintedImageView.setTintColor(decline)
-
-            eventRsvpViewBinding.rsvpButtonsLinearLayout.setVisible(true)
-        }
-
-        /**
-         * Same pattern: reset decline and attending, then give maybe its own color.
-         */
-        private fun showMaybeButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpAttendingTextView, eventRsvpViewBinding.rsvpAttendingTintedImageView)
-
-            val maybe = ContextCompat.getColor(context, R.color.event_maybe)
-            eventRsvpViewBinding.rsvpMaybeTextView.setTextColor(maybe)
-            eventRsvpViewBinding.rsvpMaybeTintedImageView.setTintColor(maybe)
-
-            eventRsvpViewBinding.rsvpButtonsLinearLayout.setVisible(true)
-        }
-
-        /**
+         * All three buttons are rendered on every call, so a recycled holder does not keep a color
+         * or a selected flag from an earlier response. UNSPECIFIED and a null response are both
+         * treated as no answer: they match no button, so all three get the default style.
+         *
          * This does not change the visibility of the button row; for an Active status,
          * showCancelled(false) has already shown it.
          */
-        private fun showNotRespondedButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpAttendingTextView, eventRsvpViewBinding.rsvpAttendingTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
+        private fun renderResponse(response: EventResponse?) {
+            renderRsvpButton(
+                button = eventRsvpViewBinding.rsvpAttendingLinearLayout,
+                textView = eventRsvpViewBinding.rsvpAttendingTextView,
+                imageView = eventRsvpViewBinding.rsvpAttendingTintedImageView,
+                selectedColorRes = R.color.event_attending,
+                selected = response == EventResponse.ATTEND
+            )
+            renderRsvpButton(
+                button = eventRsvpViewBinding.rsvpMaybeLinearLayout,
+                textView = eventRsvpViewBinding.rsvpMaybeTextView,
+                imageView = eventRsvpViewBinding.rsvpMaybeTintedImageView,
+                selectedColorRes = R.color.event_maybe,
+                selected = response == EventResponse.MAYBE
+            )
+            renderRsvpButton(
+                button = eventRsvpViewBinding.rsvpDeclineLinearLayout,
+                textView = eventRsvpViewBinding.rsvpDeclineTextView,
+                imageView = eventRsvpViewBinding.rsvpDeclineTintedImageView,
+                selectedColorRes = R.color.event_declined,
+                selected = response == EventResponse.DECLINE
+            )
+        }
+
+        /**
+         * The color and the selected flag are set together so they always agree. The flag goes on
+         * the clickable layout, because that is the view a screen reader focuses.
+         */
+        private fun renderRsvpButton(
+            button: View,
+            textView: TextView,
+            imageView: TintedImageView,
+            selectedColorRes: Int,
+            selected: Boolean
+        ) {
+            if (selected) {
+                val color = ContextCompat.getColor(context, selectedColorRes)
+                textView.setTextColor(color)
+                imageView.setTintColor(color)
+            } else {
+                rsvpDefaultStyle(textView, imageView)
+            }
+            button.isSelected = selected
         }
 
         /**
